The outside-touch handling judges every event of a gesture on its own. A drag that starts inside the dialog box and is released over the surrounding window area has its UP relabelled as a touch outside, so the dialog probably closes under the user's finger. Swipes and presses across the dim area are also passed on event by event. Below Android P, every outside event becomes an out-of-bounds press, so the dialog closes as soon as a finger touches down.

Outside handling should be decided once per gesture, by where the gesture starts. Only a genuine tap outside the box, lifted close to where it began, should reach the dialog as a touch outside, on every API level and only when the finger lifts. Every other event of a gesture that starts outside should be consumed by the listener.

Today `onTouch` rebuilds the dialog box in window coordinates for every event. It adds the bounds' `left` and `top` to the content view's position and size, and then tests the current event's `x` and `y` against that `RectF`. An event inside returns false. Any event outside is copied with `MotionEvent.obtain`. If its action is exactly `ACTION_UP` it is relabelled `ACTION_OUTSIDE`. Below P it is then turned into a DOWN placed at `-touchSlop - 1` on both axes. `view.performClick()` is called, and the result of `dialog.onTouchEvent` on the copy is returned.

The weakness is that nothing connects the events of one gesture. Take bounds left and top of 16, content left and top of 8, and a content size of 300 by 200. The box then spans 24 to 324 horizontally and 24 to 224 vertically. A finger that goes down at (100, 100) gets false back, which is correct. If it drags and lifts at (400, 100), that UP is judged alone, found outside, relabelled `ACTION_OUTSIDE` and handed to the dialog. The dialog probably cancels itself on that, which is not what a user dragging a slider or selecting text expects. Below P it is worse. The outside DOWN of any gesture is already rewritten into the out-of-bounds DOWN, so the dialog closes the moment the finger lands, even if the user meant to swipe.

I want the decision made once, when the gesture begins. The listener keeps a little state: whether a gesture is active, whether it began outside, and where it began. On `ACTION_DOWN` I record all three. I do the same if an event arrives while no gesture is active, so a stream without a visible DOWN falls back to judging that first event by its own position, as today. `ACTION_UP` and `ACTION_CANCEL` end the gesture. I compare `getActionMasked()` rather than `getAction()`, so pointer-index bits cannot hide an UP or a CANCEL.

A gesture that began inside always returns false, whatever its later coordinates. That keeps the existing "left for normal dispatch" promise for the whole gesture. For a gesture that began outside, only a tap is forwarded. A tap is an `ACTION_UP` whose distance from the start is at most `touchSlop` on each axis. `touchSlop` already comes from `getScaledWindowTouchSlop()`, so reusing it as the tap tolerance keeps one notion of "close enough" in the class. The tap is relabelled `ACTION_OUTSIDE` as before. Below P it still becomes the DOWN at `-touchSlop - 1`, so that path is unchanged, but it now fires on lift instead of on press. `performClick()` moves with it and is called once per tap rather than for every outside event.

Every other event of an outside gesture returns true, and nothing is sent to the dialog. Returning true on the DOWN matters. If the listener returns false there, the view probably stops receiving the rest of the gesture unless it is clickable itself, and the UP we need might never arrive. Dialog's handling of a plain DOWN probably returns false, which is why I do not just pass its result through. For the tap I still call `dialog.onTouchEvent` but return true regardless. The class comment says these events are consumed, and now they really are.

I considered two simpler options. One was to keep the per-event test and only skip relabelling when the UP lies far from some earlier point. That still needs remembered state, and it leaves the below-P dismissal on press untouched. The other was to drop the below-P rewrite entirely. That removes the only way older platforms get told about an outside touch. Deciding per gesture fixes both at their common cause.

With the same box, take a DOWN at (5, 5) and an UP at (7, 6). That is 2 and 1 pixels of movement, inside any realistic slop. Today on P and later, the DOWN is forwarded unchanged and the UP as `ACTION_OUTSIDE`. After the change, the DOWN returns true without touching the dialog, and the UP goes out as `ACTION_OUTSIDE`, so the outcome for a plain tap is the same. Below P, today the DOWN already dismisses. After the change the dismissal waits for the UP. The earlier drag from (100, 100) to (400, 100) now returns false for both events and never reaches the dialog.

Edge cases need checking. A CANCEL of an outside gesture ends it and is consumed without forwarding. `ACTION_POINTER_UP` never counts as a tap, which matches today's strict equality on `ACTION_UP`. A MOVE from outside into the box stays consumed because the gesture began outside. `RectF.contains` keeps its half-open edges, so a touch exactly on `realRight` or `realBottom` still counts as outside.

Tests should cover several things. A drag from inside to outside never reaches the dialog. An outside tap within `touchSlop` yields exactly one `ACTION_OUTSIDE`, and below P the out-of-bounds DOWN, on the UP only. An outside swipe longer than `touchSlop` forwards nothing and returns true throughout. A gesture whose first event is not a DOWN is judged by that event's position.

@@ -14,6 +14,8 @@
 /**
  * Used to "consume" click events on areas that
  * are part of the window, but outside the dialog's box.
+ * A gesture counts as outside only when it starts outside the box, and only a tap, lifted
+ * within the touch slop of where it began, is handed to the dialog as a touch outside.
  */
 @Keep
 public class OutsideTouchListener implements View.OnTouchListener {
@@ -22,6 +24,14 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+
+    /** Whether a gesture is in progress: a DOWN was seen and no UP or CANCEL yet. */
+    private boolean gestureActive;
+    /** Whether the gesture in progress began outside the dialog's box. */
+    private boolean gestureOutside;
+    /** Where the gesture in progress began, in the touched view's coordinates. */
+    private float downX;
+    private float downY;
 
     /**
      * Only the left and top of bounds are kept. They shift the content view's position into window
@@ -50,18 +60,37 @@
         RectF area = new RectF(realLeft, realTop, realRight, realBottom);
         float x = event.getX();
         float y = event.getY();
-        // A touch inside the dialog box is left for normal dispatch.
-        if (area.contains(x, y)) {
+        final int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN || !gestureActive) {
+            // Where a gesture starts decides how all of its events are handled, so a drag that
+            // begins inside the dialog box and ends outside it does not count as outside.
+            gestureActive = true;
+            gestureOutside = !area.contains(x, y);
+            downX = x;
+            downY = y;
+        }
+        final boolean outside = gestureOutside;
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
+        }
+        // A gesture that starts inside the dialog box is left for normal dispatch.
+        if (!outside) {
             return false;
+        }
+
+        // Only a tap, an UP no further than the touch slop from where the gesture began, counts
+        // as a touch outside. Other events of an outside gesture are consumed without effect.
+        final boolean tap = actionMasked == MotionEvent.ACTION_UP
+                && Math.abs(x - downX) <= touchSlop
+                && Math.abs(y - downY) <= touchSlop;
+        if (!tap) {
+            return true;
         }
 
         // Modify the touch event and forward it to the dialog.
         MotionEvent modified = MotionEvent.obtain(event);
-        // Only an UP is relabelled as ACTION_OUTSIDE; other actions keep their own.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            final int action = MotionEvent.ACTION_OUTSIDE;
-            modified.setAction(action);
-        }
+        // The tap's UP is relabelled as ACTION_OUTSIDE.
+        modified.setAction(MotionEvent.ACTION_OUTSIDE);
 
         // Make the event look like it is out of the dialog window.
         int SDK_INT = android.os.Build.VERSION.SDK_INT;
@@ -73,6 +102,8 @@
         }
 
         view.performClick();
-        return dialog.onTouchEvent(modified);
+        dialog.onTouchEvent(modified);
+        // The outside gesture is consumed whether or not the dialog acted on it.
+        return true;
     }
 }
